The decoder tests only ever feed one display set per buffer. A real buffer can hold several sets back to back, and nothing checks that each complete set yields its own cue. Nothing checks that a set is judged on its own chunks either: state left over from an earlier set, such as its palette, must not complete a later set, and a broken set must not block the one after it. I want coverage for buffers with more than one set, both plain and zlib-compressed, so that mistakes in carrying or resetting state between sets are caught.

The test builds its input with `data(paletteLen, endLen)`. That helper creates a fresh `ByteArrayOutputStream`, writes exactly one set into it and returns the bytes. The set is a palette chunk (0x14), two object chunks (0x15), a presentation chunk (0x16) and an end chunk (0x80). `assertCue` then requires exactly one cue and checks its four pixels and its four position and size fractions. The zlib path is built inline in `chunksGiveOneCue` with a `Deflater` and a 256-byte output array. Because the stream is private to `data` and the cue count is fixed at one, a test cannot build or check a buffer with two sets. That is the gap.

The decoder's own job suggests why this matters. The "end chunk past the limit" case in `incompleteSetsGiveNoCue` shows that it reads chunks in a loop until the buffer runs out. An end chunk is probably what turns the gathered palette, bitmap and position into a cue, and it probably clears that state for the next set. If the clearing were missing or partial, the second set could borrow the first set's palette, or one bad set could spoil the next. The present tests cannot tell either way.

I split the helper. A new `set(o, paletteLen, endLen)` writes the same five chunks into a stream the caller passes in. `data` becomes a thin wrapper: a new stream, one call to `set`, then the bytes. Its output does not change, so `incompleteSetsGiveNoCue` and the plain half of `chunksGiveOneCue` build the same bytes as before. I also move the deflate steps into a `deflate(byte[])` helper so the new test can compress its input the same way. `assertCue` becomes a wrapper over `assertCues(cues, count)`, which checks the count and then runs the same pixel and position checks on every cue. That gives the same checks on each cue of a multi-set buffer, and the existing calls keep their exact meaning.

I considered giving `data` a repeat count instead. It would not let one buffer mix a good set with a bad one, which is what the reset cases need. Passing the stream keeps the chunk bytes in one place and lets each test combine sets freely.

The first new test writes two complete sets into one stream. Each set is 15 + 16 + 9 + 22 + 3 = 65 bytes, so the buffer is 130 bytes. Today one `data(12, 0)` call gives 65 bytes and one cue, and there is no way to build the longer input. With the helpers, decoding the 130 bytes should give two cues, each with pixels 0xFF646464, 0xFFFFA4FF, 0, 0 and position .5, .5, .2, .1. The same two cues are expected after deflating. The input repeats, so the compressed form easily fits the 256-byte array.

The second test covers the reset. A good set followed by one whose palette chunk is 11 bytes must give exactly one cue. The wrong length makes the decoder ignore that palette, as the existing "no palette" case shows. If the first palette leaked into the second set, a second cue would appear. The reverse order, a palette-less set and then a good one, must also give one cue. That proves the failed set's leftover object and presentation data do not stop the next set from completing. Its end chunk has length 0 and lies within the buffer, so reading goes on normally.

Nothing in the main sources changes. All existing checks stay as strict as before: `chunksGiveOneCue` still asserts one cue for the plain and compressed input, and the incomplete cases still assert an empty list. The new tests pin the per-set cue count and the isolation between sets. If the decoder turns out to keep the palette across sets, the second test will flag it.

@@ -18,14 +18,26 @@
         for (int i = 0; i < Math.min(len, b.length); i++) o.write(b[i]);
     }
 
-    static byte[] data(int paletteLen, int endLen) {
-        ByteArrayOutputStream o = new ByteArrayOutputStream();
+    static void set(ByteArrayOutputStream o, int paletteLen, int endLen) {
         chunk(o, 0x14, paletteLen, 0, 0, 1, 100, 128, 128, 255, 2, 255, 255, 128, 255);
         chunk(o, 0x15, 13, 0, 0, 0, 0x80, 0, 0, 8, 0, 2, 0, 2, 1, 2);
         chunk(o, 0x15, 6, 0, 0, 0, 0, 0, 2);
         chunk(o, 0x16, 19, 0, 10, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 10);
         chunk(o, 0x80, endLen);
+    }
+
+    static byte[] data(int paletteLen, int endLen) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        set(o, paletteLen, endLen);
         return o.toByteArray();
+    }
+
+    static byte[] deflate(byte[] raw) {
+        Deflater d = new Deflater();
+        d.setInput(raw); d.finish();
+        byte[] z = new byte[256];
+        int n = d.deflate(z);
+        return Arrays.copyOf(z, n);
     }
 
     static List<SubtitleCue> decode(byte[] d) {
@@ -35,24 +47,25 @@
     }
 
     static void assertCue(List<SubtitleCue> cues) {
-        assertEquals(1, cues.size());
-        SubtitleCue c = cues.get(0);
-        int[] px = new int[4];
-        c.bitmap.getPixels(px, 0, 2, 0, 0, 2, 2);
-        assertArrayEquals(new int[] {0xFF646464, 0xFFFFA4FF, 0, 0}, px);
-        assertArrayEquals(new float[] {.5f, .5f, .2f, .1f},
-                new float[] {c.horizontalPosition, c.verticalPosition, c.relativeWidth, c.relativeHeight}, 1e-6f);
+        assertCues(cues, 1);
+    }
+
+    static void assertCues(List<SubtitleCue> cues, int count) {
+        assertEquals(count, cues.size());
+        for (SubtitleCue c : cues) {
+            int[] px = new int[4];
+            c.bitmap.getPixels(px, 0, 2, 0, 0, 2, 2);
+            assertArrayEquals(new int[] {0xFF646464, 0xFFFFA4FF, 0, 0}, px);
+            assertArrayEquals(new float[] {.5f, .5f, .2f, .1f},
+                    new float[] {c.horizontalPosition, c.verticalPosition, c.relativeWidth, c.relativeHeight}, 1e-6f);
+        }
     }
 
     @Test
     public void chunksGiveOneCuePlainOrZlib() {
         byte[] raw = data(12, 0);
         assertCue(decode(raw));
-        Deflater d = new Deflater();
-        d.setInput(raw); d.finish();
-        byte[] z = new byte[256];
-        int n = d.deflate(z);
-        assertCue(decode(Arrays.copyOf(z, n)));
+        assertCue(decode(deflate(raw)));
     }
 
     @Test
@@ -62,4 +75,26 @@
         byte[] raw = data(12, 0);                    // set without its end chunk
         assertTrue(decode(Arrays.copyOf(raw, raw.length - 3)).isEmpty());
     }
+
+    @Test
+    public void consecutiveSetsGiveOneCueEach() {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        set(o, 12, 0);
+        set(o, 12, 0);
+        byte[] raw = o.toByteArray();
+        assertCues(decode(raw), 2);
+        assertCues(decode(deflate(raw)), 2);
+    }
+
+    @Test
+    public void eachSetIsJudgedOnItsOwnChunks() {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        set(o, 12, 0);
+        set(o, 11, 0);   // no palette of its own: must not reuse the first one
+        assertCue(decode(o.toByteArray()));
+        o = new ByteArrayOutputStream();
+        set(o, 11, 0);   // broken set must not block the next one
+        set(o, 12, 0);
+        assertCue(decode(o.toByteArray()));
+    }
 }
